The login response parser reads about fifteen optional fields, and each one spells out the same "if the key is there read it, otherwise use a default" check by hand, naming the key twice. This is noisy, hard to scan, and a mistyped second key would silently read the wrong field. The optional fields should be read in one consistent way, with the same defaults and exactly the same results as today.

When the status is "success", parseLoginResponse pulls many values out of the reply. For every optional string it writes the same conditional, `(obj.has("key")) ? obj.getString("key") : fallback`. Five of these feed the Utils.setUserDetail call from dataObject, and ten more fill Utils fields from responseObj. Each line names the key twice, once for the check and once for the read. If the two ever drift apart, say during a copy-paste, the check looks at one key and the read takes another. Nothing would catch it: either the default is used wrongly, or getString throws for the absent key and the user sees the exception dialog. The repetition also buries the part that matters on each line, which is which key maps to which field and with what fallback.

I plan a small private helper that takes the JSONObject, the key and the fallback. It returns `obj.has(key) ? obj.getString(key) : fallback` and declares JSONException. Every optional string read then names its key once. I considered JSONObject.optString, which the library already offers. But its handling of present-but-unusual values is not spelled out by these lines, and I do not want to lean on its exact semantics. A helper that performs the very same has/getString pair keeps behaviour identical by construction.

The scope is only the optional string reads. The two JSONArray reads for "banner" and "full" stay as they are, since they use getJSONArray with a null fallback, and a second helper for just two lines is not worth it. The required reads also stay direct getString calls so that a missing key still throws: "status", "user_status" and "message". The comment about "user_status" being required remains true for that reason. The fallbacks stay exactly the same: "" for the user details, mainMessage, SENDER_ID, AdsPath, AdsLink and block_reason; "1000" for adTime; "0" for click_status, balance and total_join; "active" for status. The order of assignments does not change, so saveAdsId still runs after adTime is set, and the comment about defaults still holds. No caller-visible result changes, and nothing outside the method needs touching.

Two examples. Take a success reply with `"balance":"250"` and no "adTime" key. Today balance becomes "250" and adTime "1000". With the helper, the has check for "balance" is true and getString gives "250"; the check for "adTime" is false and the fallback gives "1000". Now take a reply whose "content" lacks "referral_code". Both today and afterwards, setUserDetail receives "" in that slot.

A test should feed parseLoginResponse a success reply with a mix of present and absent optional keys. It should check each Utils field against either the sent value or the documented default, and confirm isAdsClickable only when click_status is "1". Another case should drop "user_status" and confirm the exception dialog still appears, which pins down that required keys were not quietly made optional.

@@ -203,29 +203,29 @@
                 JSONObject dataObject = responseObj.getJSONObject("content");
                 // The user details are stored before the block check, so a blocked user's details
                 // are kept too. Only the login flag below is withheld.
-                Utils.setUserDetail(LoginActivity.this, (dataObject.has("id")) ? dataObject.getString("id") : "",
-                        (dataObject.has("username")) ? dataObject.getString("username") : "",
-                        (dataObject.has("mobile_no")) ? dataObject.getString("mobile_no") : "",
-                        (dataObject.has("referral_code")) ? dataObject.getString("referral_code") : "",
-                        (dataObject.has("imei_no")) ? dataObject.getString("imei_no") : "");
+                Utils.setUserDetail(LoginActivity.this, getOptionalString(dataObject, "id", ""),
+                        getOptionalString(dataObject, "username", ""),
+                        getOptionalString(dataObject, "mobile_no", ""),
+                        getOptionalString(dataObject, "referral_code", ""),
+                        getOptionalString(dataObject, "imei_no", ""));
                 Utils.getUserDetail(LoginActivity.this);
                 Utils.bannerIds = (responseObj.has("banner")) ? responseObj.getJSONArray("banner") : null;
                 Utils.fullScreenIds = (responseObj.has("full")) ? responseObj.getJSONArray("full") : null;
-                Utils.mainMessage = (responseObj.has("notification")) ? responseObj.getString("notification") : "";
-                Utils.SENDER_ID = (responseObj.has("sender_id")) ? responseObj.getString("sender_id") : "";
+                Utils.mainMessage = getOptionalString(responseObj, "notification", "");
+                Utils.SENDER_ID = getOptionalString(responseObj, "sender_id", "");
                 // Keys the server leaves out get defaults. adTime falls back to "1000" and
                 // click_status to "0" (not clickable).
-                Utils.adTime = (responseObj.has("adTime")) ? responseObj.getString("adTime") : "1000";
+                Utils.adTime = getOptionalString(responseObj, "adTime", "1000");
                 Utils.saveAdsId(LoginActivity.this, Utils.bannerIds, Utils.fullScreenIds);
 
-                String click_status = (responseObj.has("click_status")) ? responseObj.getString("click_status") : "0";
+                String click_status = getOptionalString(responseObj, "click_status", "0");
                 Utils.isAdsClickable = click_status.equals("1");
-                Utils.AdsPath = (responseObj.has("ad_photo")) ? responseObj.getString("ad_photo") : "";
-                Utils.AdsLink = (responseObj.has("ad_link")) ? responseObj.getString("ad_link") : "";
-                Utils.balance = (responseObj.has("balance")) ? responseObj.getString("balance") : "0";
-                Utils.total_join = (responseObj.has("all_total_user")) ? responseObj.getString("all_total_user") : "0";
-                Utils.status = (responseObj.has("current_status")) ? responseObj.getString("current_status") : "active";
-                Utils.block_reason = (responseObj.has("block_reason")) ? responseObj.getString("block_reason") : "";
+                Utils.AdsPath = getOptionalString(responseObj, "ad_photo", "");
+                Utils.AdsLink = getOptionalString(responseObj, "ad_link", "");
+                Utils.balance = getOptionalString(responseObj, "balance", "0");
+                Utils.total_join = getOptionalString(responseObj, "all_total_user", "0");
+                Utils.status = getOptionalString(responseObj, "current_status", "active");
+                Utils.block_reason = getOptionalString(responseObj, "block_reason", "");
 
                 // "user_status" is required: if it is missing, the whole response is treated as a
                 // parse error. The match ignores case.
@@ -248,6 +248,14 @@
     }
 
     /**
+     * Reads an optional string from a login response object: the key's value when the key is
+     * present, otherwise the given fallback.
+     */
+    private String getOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
      * Cannot be cancelled. The only way out is Okay, which closes the dialog and finishes the
      * activity.
      */
